The video detail page tests the same nullable value more than once, or hides the test inside a scope function. The current video is guarded and then unwrapped again, the recommendation response goes through two separate safe calls, and two values are force-unwrapped although their presence is already settled. Back handling and sharing use a receiver block purely as a null test. This makes it hard to see what happens when something is absent. Each of these places should make that decision once and plainly. What the page does for present, missing and empty values must stay exactly the same.

The awkwardness comes from one fact: mVideoBean and mCommunityVideoDetailHeaderView are mutable nullable properties, so Kotlin does not smart cast them after a check. The present code answers this by checking and then checking again, or by forcing the value with a double exclamation mark. None of it is wrong at run time, but a reader has to work out each time whether the second check can ever disagree with the first.

The favorite handler is the clearest case. It returns if mVideoBean is null or if its id, read through a safe call, differs from the event's videoId. Then it opens a safe-call let block on the same property, whose null branch can hardly matter any more. I want to read the property once into a local, return if it is absent, compare ids on the non-null local, and do the update at the top level of the function. The existing comment only mentions events for other videos, so I extend it to say that a page without a bean ignores every event.

Some values confirm that this is only a change of form. Take a bean with id 7 and favoriteds 12, and an event for video 7 with favorited true. Today the guard passes, the let block sets favorited to true and favoriteds becomes 13. With the local the same comparison passes and the same expression gives 13. An unfavorite at 0 computes the maximum of -1 and 0, so it stays 0 both ways, and an event for video 8 returns before anything is touched.

In setBottomPraiseText the guard that returns on null stands directly before a safe-call let that covers the same case. Here I keep the let and drop the guard. The other direction, an early return with a local and a flattened body, would reindent the text and colour code for no gain in meaning, since the let already states the single decision. With a null bean the function still sets nothing.

The refresh branch of requestData mixes three ways of naming one object: the apply receiver, a forced mVideoBean inside that very block, and an explicit this for topicInfo. The forced read goes back to the property although the receiver already holds the value. A let with a named videoBean makes both arguments visibly come from the same object. For a bean with id 7 and no topicInfo, the call receives 7 and null now, and it receives 7 and null afterwards. A missing bean still makes no request.

The subscriber inside that branch handles its nullable list with one safe call for the tagging loop and another around the rest, and that second block uses apply while still referring to t by name. A single null return at the top of responseOnNext is easier to follow, and because t is a parameter it smart casts from there on. The tagging has to stay ahead of setRequestData, so that the videos carry their belongPageSource before the list receives them, and I keep that order.

The distinction between null and empty matters here and is easy to lose in a tidy-up. A null response leaves the recommend list alone, while an empty one is still handed to setRequestData with true and only the label stays hidden. So the early return must test for null and nothing wider. With an empty list the loop does nothing, isNotEmpty is false, and an empty mutable list is passed on, which is what happens now. The comment about null moves to the new return, where it describes the line beneath it.

In pageInit the header is built, configured in an also block, stored in the property, and then read back with a forced unwrap that needs a comment to justify itself. Holding the new view in a local removes both the unwrap and the comment. I keep the sequence as it is: setView runs before the property is assigned, and the property is assigned before setHeaderView. That way any code reached from those calls finds the property in the same state as before.

The back handling looks up each comment view and uses apply as a null test, with a return buried in the block. That return leaves onBackPressed itself, which is legal because apply is inline, but it reads as if it only ended the block. An explicitly nullable local followed by an ordinary if shows the control flow for what it is. The second-level view is still looked up first, and the other lookup still happens only when the first finds nothing. When neither is present, execution reaches super.onBackPressed and releaseAllVideos as it does today.

The share listener has a smaller version of the same problem: inside the apply block, this means the video and it means the chosen share target. Naming the video in a let leaves only one implicit name in play. The check still runs when the target is chosen, not when the button is pressed, so I leave it inside the window's callback. Moving it outward would stop the window from opening without a bean, and that would be a visible change.

I considered making mVideoBean non-null or lateinit, which would remove most of these checks at once. That would change what happens when the page has no video, and the share listener reads the property from another class. The page is opened from several screens and the push jump code, and the detail header casts its activity to this class, so I keep every member name and signature as it stands.

Tests should pin down the absent cases, since those are what a rewrite like this could disturb. I would check that a favorite event with no bean or another id changes nothing, that a matching one moves 12 to 13 and leaves 0 at 0 on an unfavorite, and that null and empty recommendation responses are still treated differently. For back handling, a case with both comment views present should close only the second-level one. These probably need an instrumented or Robolectric-style setup, because the activity works directly on its views.

@@ -174,13 +174,10 @@
             false,
             false
         )
-        mCommunityVideoDetailHeaderView = CommunityVideoDetailHeaderView(
-            this
-        ).also { header ->
-            header.setView(mVideoBean, autoShowAllComment)
-        }
-        // Not null here, because it was assigned just above.
-        community_detail_recommend_list.setHeaderView(mCommunityVideoDetailHeaderView!!)
+        val headerView = CommunityVideoDetailHeaderView(this)
+        headerView.setView(mVideoBean, autoShowAllComment)
+        mCommunityVideoDetailHeaderView = headerView
+        community_detail_recommend_list.setHeaderView(headerView)
 
         requestData(true)
         community_detail_bottom_divider.visibility = View.VISIBLE
@@ -195,27 +192,28 @@
      */
     override fun requestData(refresh: Boolean) {
         if (refresh) {
-            mVideoBean?.apply {
+            mVideoBean?.let { videoBean ->
                 mRxManager.add(CommunityService.getInstance()
                     .detailRecommendList(
-                        mVideoBean!!.id,
-                        this.topicInfo?.id
+                        videoBean.id,
+                        videoBean.topicInfo?.id
                     ).subscribe(object : BaseResponseSubscriber<List<VideoBean>>(){
                         override fun responseOnNext(t: List<VideoBean>?) {
+                            // A null response leaves the list untouched.
+                            if (t == null) {
+                                return
+                            }
                             // Tags each recommended video so that later reports carry this page's
                             // source.
-                            t?.forEach {
+                            t.forEach {
                                 it.belongPageSource = "videoDetailPage"
                             }
-                            t?.apply {
-                                // The recommend label is shown only when at least one video came
-                                // back. An empty list is still passed on, but a null response
-                                // leaves the list untouched.
-                                if (t.isNotEmpty()) {
-                                    mCommunityVideoDetailHeaderView?.setRecommendVideoTextVisible()
-                                }
-                                community_detail_recommend_list.setRequestData(t.toMutableList(), true)
+                            // The recommend label is shown only when at least one video came
+                            // back. An empty list is still passed on.
+                            if (t.isNotEmpty()) {
+                                mCommunityVideoDetailHeaderView?.setRecommendVideoTextVisible()
                             }
+                            community_detail_recommend_list.setRequestData(t.toMutableList(), true)
                         }
                     }))
             }
@@ -231,10 +229,6 @@
      * count.
      */
     private fun setBottomPraiseText() {
-        if (mVideoBean == null) {
-            return
-        }
-
         mVideoBean?.let {
             community_detail_bottom_praise_text.text = Utils.formatCount(it.favoriteds, "点赞")
             community_detail_bottom_praise_text.setTextColor(
@@ -378,12 +372,14 @@
             return
         }
 
-        findViewById<CommunityCommentSecondView>(R.id.second_comment_view)?.apply {
-            close()
+        val secondCommentView: CommunityCommentSecondView? = findViewById(R.id.second_comment_view)
+        if (secondCommentView != null) {
+            secondCommentView.close()
             return
         }
-        findViewById<CommunityCommentView>(R.id.comment_view)?.apply {
-            close()
+        val commentView: CommunityCommentView? = findViewById(R.id.comment_view)
+        if (commentView != null) {
+            commentView.close()
             return
         }
 
@@ -402,19 +398,18 @@
 
     @Subscribe
     fun onFavoriteEvent(favoriteEvent: FavoriteEvent) {
-        // Events for other videos are ignored.
-        if (null == mVideoBean || mVideoBean?.id != favoriteEvent.videoId){
+        // Events for other videos are ignored, as is every event when there is no bean.
+        val videoBean = mVideoBean ?: return
+        if (videoBean.id != favoriteEvent.videoId) {
             return
         }
-        mVideoBean?.let {
-            it.favorited = favoriteEvent.favorited
-            // Example: 12 favorited gives 13. An unfavorite at 0 stays at 0 because of the max
-            // floor.
-            it.favoriteds =
-                if (favoriteEvent.favorited) it.favoriteds + 1 else kotlin.math.max(it.favoriteds - 1, 0)
-            mCommunityVideoDetailHeaderView?.setCountText(it)
-            setBottomPraiseText()
-        }
+        videoBean.favorited = favoriteEvent.favorited
+        // Example: 12 favorited gives 13. An unfavorite at 0 stays at 0 because of the max
+        // floor.
+        videoBean.favoriteds =
+            if (favoriteEvent.favorited) videoBean.favoriteds + 1 else kotlin.math.max(videoBean.favoriteds - 1, 0)
+        mCommunityVideoDetailHeaderView?.setCountText(videoBean)
+        setBottomPraiseText()
     }
 
     /**
@@ -463,8 +458,8 @@
         // The window's callback passes the chosen target as it. Nothing is shared if the page has
         // no bean.
         CommunityShareWindow.show(activity) {
-            activity.mVideoBean?.apply {
-                communityVideoShare(activity, this, it)
+            activity.mVideoBean?.let { videoBean ->
+                communityVideoShare(activity, videoBean, it)
             }
         }
     }
